The bottom-sheet options picker only supports linked levels: the second and third lists are always derived from what is picked above them, and any tap resets every level below it to the first entry. Screens that need three unrelated choices, such as hour, minute and unit, cannot use it cleanly. Callers must build nested copies of the same list, and the lower picks are still lost whenever a higher one changes. The picker should also accept three independent lists, where a pick on one level leaves the others alone. The existing linked behaviour must stay exactly as it is.

The picker keeps a three-entry `selected` array and three option fields typed for a tree: `options1` is a flat list, `options2` is a list of lists indexed by the top pick, and `options3` is indexed by both upper picks. `refresh` always fills level 1 from `options2.get(selected[0])` and level 2 from `options3.get(selected[0]).get(selected[1])`. The item click listener stores the tapped position and then unconditionally zeroes every level below the tapped one before calling `refresh`. That is the right behaviour for province, city and district data. The area picker on the registration screen feeds the dialog exactly that kind of data through `setPicker` followed by `setSelectOptions`.

The gap is the case where the three levels have nothing to do with each other. Suppose someone wants hours 0 to 23 on the first level and minutes 0 to 59 on the second. With the present lines the only route is `setPicker` with `options2` built as 24 references to the same minutes list, and `options3` as 24 lists of 60 lists for the third column. Even then the click listener works against it. If `selected` is {5, 30, 0} and the user taps position 7 on the first column, the loop sets `selected[1]` and `selected[2]` to 0, giving {7, 0, 0}. The minute the user already chose is lost for no reason.

I want a second way to feed data: three flat lists, one per level, with taps that only ever touch their own level. With that same tap on hours, `selected` goes from {5, 30, 0} to {7, 30, 0}. The linked mode must stay identical, so the registration screen's calls keep producing the same lists and the same indexes.

The code suggests two shapes for this. One is a flag on the `Builder`, which today holds only the context and the listener. The picker would then read flat lists out of the nested fields when the flag is off. That mixes two data shapes in one set of generically typed fields, and it would force callers to wrap flat lists in nested ones anyway. The other shape is a separate entry point taking three `List<T>` arguments. I prefer that one, because the argument types say what the mode is and no casting between shapes is needed. I will add `setNPicker(List<T>, List<T>, List<T>)` next to `setPicker`. It stores the lower two lists in their own fields, `independent2` and `independent3`, and leaves `options2` and `options3` as they are typed.

A boolean `linked`, defaulting to true, records which mode the last data call chose. `setPicker` sets it to true and clears the independent fields. `setNPicker` sets it to false and nulls `options2` and `options3`, so the last call fully decides what the dialog shows. Nothing stale from the other mode lingers in the fields. The default of true matters: a picker that never sees `setNPicker` behaves as before. That includes one on which `setSelectOptions` runs before any data, where every index still falls back to 0.

The click listener keeps storing the position, but it now runs the zeroing loop only when `linked` is true. In independent mode the lower indexes are not reset. They do not need to be, because their lists do not depend on the tapped level, so an index valid before the tap stays valid after it.

`refresh` still starts with `show(0, options1)`. When `linked` is false it then shows `independent2` on level 1 and `independent3` on level 2 and returns. The linked branch below that is left exactly as written, including its comment about `selected[0]` having already been checked against `options1`. That comment stays true, since the early return only skips the linked lines. I also update the doc comment on `refresh`, which currently says each level is filled from the options picked above it. That is no longer true in independent mode.

The bounds handling comes for free from `show`. It turns a null list into an empty one and resets `selected[level]` to 0 when it is at or past the list's size. So in independent mode a null lower list leaves that level empty with index 0, just as a missing nested list does in linked mode. `setSelectOptions(2, 99, 1)` with a minutes list of 60 entries ends as {2, 0, 1}: only the out-of-range level falls back, and each level is checked only against its own list. In linked mode the same call would check the second and third indexes against lists chosen by the picks above. I state that difference in the `setSelectOptions` doc comment.

The confirm button needs no change. It already dismisses the dialog and passes the three entries of `selected`, and those are the picked indexes in either mode. The listener interface keeps its signature, so the anonymous listener on the registration screen still compiles and receives the same values.

Several comments describe only the tree shape, and I have to mend them. The header comment says a tap zeroes the levels below and that `setPicker` must come before `setSelectOptions`. The class Javadoc says picking on a level shows that option's children on the next one. Both need to describe the two modes and name `setNPicker` alongside `setPicker` as a call to make before setting the selection. The new fields get short doc comments saying what they hold in each mode.

One edge case is switching modes on the same instance. After `setNPicker`, a later `setPicker` must start linking again. It sets `linked` to true before `refresh`, so the very next refresh reads the nested fields. Leftover indexes in `selected` are then checked against the new lists by `show`, as they would be after any data change. The reverse switch works the same way. Another edge case is a tap on level 2 in either mode. The loop bound `j < 3` means nothing below it is reset anyway, so that tap behaves the same as before.

Tests should pin down several points. In linked mode, a tap on level 0 still zeroes levels 1 and 2, and a tap on level 1 still zeroes only level 2. After `setNPicker`, a tap on level 0 leaves the other two indexes untouched, so {5, 30, 0} becomes {7, 30, 0}. `setSelectOptions` in independent mode resets only the index that exceeds its own list. A null list passed to `setNPicker` yields an empty column with index 0. Calling `setPicker` after `setNPicker` restores linked resets and reads the nested data again.

@@ -1,8 +1,10 @@
 /*
  * Dialog of three ListViews, one per level, at the bottom of the window. selected holds the index
- * picked on each level; a tap stores it, zeroes the levels below and refills all three lists
- * through refresh, which reads each level's list from the picks above it. Call setPicker before
- * setSelectOptions, since refresh resets indexes that exceed the lists it sees.
+ * picked on each level. In linked mode (setPicker) a tap stores it, zeroes the levels below and
+ * refills all three lists through refresh, which reads each level's list from the picks above it.
+ * In independent mode (setNPicker) each level shows its own fixed list and a tap changes only that
+ * level's index. Call setPicker or setNPicker before setSelectOptions, since refresh resets
+ * indexes that exceed the lists it sees.
  */
 package com.gdlion.iot.admin.pickerview;
 
@@ -21,8 +23,10 @@
 import java.util.List;
 
 /**
- * Picks one option on each of three linked levels, shown at the bottom of the screen: picking on
- * a level shows that option's children on the next one. 确定 reports the three indexes.
+ * Picks one option on each of three levels, shown at the bottom of the screen. The levels are
+ * either linked, where picking on a level shows that option's children on the next one, or
+ * independent, where each level keeps its own list whatever is picked on the others. 确定 reports
+ * the three indexes.
  */
 public class OptionsPickerView<T> {
     private final Dialog dialog;
@@ -35,6 +39,14 @@
     private List<T> options1;
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
+    /**
+     * True while the data come from setPicker, false after setNPicker; decides whether a tap on
+     * one level resets the levels below it and where refresh reads the lower lists from.
+     */
+    private boolean linked = true;
+    /** The fixed lists of levels 1 and 2 in independent mode; null in linked mode. */
+    private List<T> independent2;
+    private List<T> independent3;
 
     public OptionsPickerView(Builder builder) {
         dialog = new Dialog(builder.context);
@@ -49,8 +61,11 @@
             columns[i] = dialog.findViewById(ids[i]);
             columns[i].setOnItemClickListener((parent, view, position, id) -> {
                 selected[level] = position;
-                for (int j = level + 1; j < 3; j++) {
-                    selected[j] = 0;
+                // Only linked levels depend on the pick above them; independent ones keep theirs.
+                if (linked) {
+                    for (int j = level + 1; j < 3; j++) {
+                        selected[j] = 0;
+                    }
                 }
                 refresh();
             });
@@ -65,17 +80,36 @@
     /**
      * options2.get(i) lists the children of options1 entry i, and options3.get(i).get(j) those of
      * options2.get(i) entry j; any of the three may be null, which leaves that level empty.
+     * Switches the picker to linked levels, replacing any lists given to setNPicker.
      */
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
+        independent2 = null;
+        independent3 = null;
+        linked = true;
+        refresh();
+    }
+
+    /**
+     * Shows three unrelated lists, one per level: a pick on one level leaves the others and their
+     * lists as they are. Any of the three may be null, which leaves that level empty. Replaces data
+     * given to setPicker, and a later setPicker call switches back to linked levels.
+     */
+    public void setNPicker(List<T> options1, List<T> options2, List<T> options3) {
+        this.options1 = options1;
+        this.options2 = null;
+        this.options3 = null;
+        independent2 = options2;
+        independent3 = options3;
+        linked = false;
         refresh();
     }
 
     /**
      * Indexes that exceed the current lists are reset to 0; with no data set yet, every one
-     * becomes 0.
+     * becomes 0. In independent mode each index is checked only against its own level's list.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         selected[0] = option1;
@@ -88,9 +122,17 @@
         dialog.show();
     }
 
-    /** Fills each level from the options picked above it; an index past the end falls back to 0. */
+    /**
+     * Fills each level: in linked mode from the options picked above it, in independent mode from
+     * that level's own list. An index past the end falls back to 0.
+     */
     private void refresh() {
         show(0, options1);
+        if (!linked) {
+            show(1, independent2);
+            show(2, independent3);
+            return;
+        }
         // Runs after show(0, ...), so selected[0] has already been checked against options1: with
         // two top options and selected[0] at 5, it is 0 here; if options2 is shorter than
         // options1, level 1 is simply empty.
